The Farmer's Delight crafting category in JEI uses the crafting table's background, but JEI does not otherwise link it to the crafting table. Looking up the crafting table's uses does not list this category. The category tab has no icon. With a crafting table open, viewing one of these recipes gives no button that moves the ingredients into the grid, as the vanilla crafting category does. The category should behave like a real crafting-table category: reachable from the table, recognisable by its icon, and able to fill an open crafting table from the player's inventory.

The plugin registers its own 3x3 crafting category, whose background is cut from the vanilla crafting table texture. It feeds that category with wrappers built from the registry recipes and from SourceCrafting. After `registry.addRecipes(recipes, UID)` the registration in `register` only clears and refills `REGISTERED`. It never tells JEI which block crafts these recipes and never registers a transfer handler. The anonymous category overrides the uid, title, mod name, background and `setRecipe`, but not `getIcon`, so JEI has no icon to draw on the tab.

The recipes are crafting table recipes, and the category is drawn to look like one. A player who opens the crafting table's uses in JEI sees the vanilla crafting category but not this one, because no catalyst is declared for `UID`. A player standing at an open crafting table can look up one of these recipes, but there is no way to move the ingredients into the grid. JEI only offers that button when a transfer handler is registered for the container and the category uid. Both gaps, plus the missing icon, share one cause: the category is never tied to the crafting table.

I want three things, all tied to the crafting table. The table becomes the tab icon. It becomes the catalyst for `UID`. The vanilla workbench container becomes a valid target for transfers from this category. All three hang off the same item, so I add a small static helper that builds a new crafting table stack each time. The icon and the catalyst then never share one mutable stack, and no caching is involved.

For the icon I ask the gui helper for `createDrawableIngredient` on that stack, next to where the background drawable is already built from the same helper. I return it from an overridden `getIcon` in the anonymous category. The catalyst is one `addRecipeCatalyst(craftingTable(), UID)` call in `register`, placed after `addRecipes`.

The transfer needs more thought. JEI offers a short overload that takes a container class and four integers. I prefer a small nested class implementing `IRecipeTransferInfo<ContainerWorkbench>`, because it lets me refuse containers whose slot count cannot hold the expected layout. The four-integer overload would index slots blindly, and a workbench subclass with fewer slots would throw instead of simply showing no button. The class also gives a place to document the slot layout, which the category already documents on its own side. The existing comment in `setRecipe` says slots 0 to 8 form the 3x3 grid in row order. The workbench container is laid out as the result at slot 0, the grid at slots 1 to 9 in the same row order, and then 36 inventory and hotbar slots. So recipe slot i lines up with container slot i + 1, and the inventory range runs from 10 through 45.

The nested class holds three constants: grid start 1, grid size 9 and inventory size 36. `getRecipeSlots` returns container slots 1 through 9. `getInventorySlots` returns the 36 slots that follow. A private helper collects `container.getSlot(i)` over a range into a new list. `canHandle` checks that `container.inventorySlots.size()` is at least 46. A subclass that appends slots after the plain layout still works, because the indices I use are unaffected. Anything shorter is refused. I leave `requireCompleteSets` at JEI's default, which is what vanilla crafting transfers want.

The class is private because nothing outside the plugin needs it. It is registered through `getRecipeTransferRegistry().addRecipeTransferHandler` in `register`. I keep the file's habit of spelling out external types with their full package names instead of adding imports, so the import block stays as it is.

Take a player who opens the uses of the crafting table. Today JEI lists only the categories that other plugins have tied to it, and this one is missing. Afterwards the Farmer's Delight crafting tab appears among them, with the crafting table drawn on it. Now take a player at a crafting table who looks up a SourceCrafting recipe whose middle cell holds an item. Today no transfer button exists for this category. Afterwards the button moves the item in recipe slot 4 to container slot 5, the centre of the table's grid. The recipe's output is shown in layout slot 9, which is not an input, so JEI does not try to place it.

Hidden recipes need no extra care. `refreshAvailability` hides disabled SourceCrafting wrappers, and JEI does not display hidden wrappers, so there is no way to trigger a transfer for them. The transfer info works on the container, not on a particular wrapper. The same reasoning covers the catalyst: it only opens the category, and what the category shows is still governed by the hide and unhide calls.

Several things stay as they are. `refreshAvailability` is untouched. The `Wrapper` constructors and `getIngredients` are untouched, and so is the clearing of `REGISTERED` in `register`. The existing callers only call `refreshAvailability` and construct the plugin, so they compile and behave as before. The category uid, title, background and slot positions do not change, so nothing that JEI stores about the category, such as bookmarks or hidden state keyed by uid, is disturbed.

The class comment currently says what the plugin registers and how hiding works. I extend it with one sentence on the link to the crafting table, so that the summary stays complete. The new helper gets a short Javadoc saying why it builds a fresh stack, and the nested class gets a Javadoc describing the slot layout it relies on.

A test built on the existing harness could load the plugin and check several things. The crafting table should be a catalyst for `"farmersdelight.foundation"`. The category icon should not be null. A transfer handler should exist for the workbench container and that uid. With a plain workbench container, the recipe slots should be container slots 1 to 9 and the inventory slots 10 to 45. A container reporting fewer than 46 slots should make `canHandle` return false. The existing check that `refreshAvailability` runs after loading should keep passing unchanged.

@@ -4,7 +4,9 @@
  * recipes come from two sources: entries of Recipes.REGISTRY and entries of SourceCrafting.ALL.
  * Each one is wrapped and kept in REGISTERED. Once JEI hands over its runtime, refreshAvailability
  * can be called at any later time to hide or show the SourceCrafting wrappers. It also hides or
- * shows the matching vanilla crafting wrapper, according to each source's enabled() state.
+ * shows the matching vanilla crafting wrapper, according to each source's enabled() state. The
+ * crafting category is tied to the crafting table: the table is its icon and its catalyst, and an
+ * open crafting table accepts the category's recipe transfer button.
  */
 package vectorwing.farmersdelight.legacy.integration.jei;
 
@@ -26,6 +28,14 @@
      */
     private static final java.util.List<Wrapper> REGISTERED = new java.util.ArrayList<Wrapper>();
     private static final String UID = "farmersdelight.foundation";
+
+    /**
+     * Builds a fresh crafting table stack on every call, so the icon and the catalyst never share
+     * one mutable stack.
+     */
+    private static net.minecraft.item.ItemStack craftingTable() {
+        return new net.minecraft.item.ItemStack(net.minecraft.init.Blocks.CRAFTING_TABLE);
+    }
 
     @Override
     public void onRuntimeAvailable(mezz.jei.api.IJeiRuntime value) {
@@ -62,6 +72,9 @@
         GrillingJEI.categories(registration);
         final mezz.jei.api.gui.IDrawable background = registration.getJeiHelpers().getGuiHelper().createDrawable(
                 new net.minecraft.util.ResourceLocation("minecraft", "textures/gui/container/crafting_table.png"), 5, 11, 166, 65);
+        // The tab shows a crafting table, matching the background and the catalyst registered in
+        // register.
+        final mezz.jei.api.gui.IDrawable icon = registration.getJeiHelpers().getGuiHelper().createDrawableIngredient(craftingTable());
         registration.addRecipeCategories(new mezz.jei.api.recipe.IRecipeCategory<Wrapper>() {
             @Override
             public String getUid() { return UID; }
@@ -74,6 +87,9 @@
 
             @Override
             public mezz.jei.api.gui.IDrawable getBackground() { return background; }
+
+            @Override
+            public mezz.jei.api.gui.IDrawable getIcon() { return icon; }
 
             @Override
             public void setRecipe(mezz.jei.api.gui.IRecipeLayout layout, Wrapper wrapper, mezz.jei.api.ingredients.IIngredients ingredients) {
@@ -98,6 +114,10 @@
             recipes.add(new Wrapper(recipe));
         for (SourceCrafting recipe : SourceCrafting.ALL) recipes.add(new Wrapper(recipe));
         registry.addRecipes(recipes, UID);
+        // These recipes are crafted at a crafting table, so the table leads to this category and an
+        // open table can be filled straight from it.
+        registry.addRecipeCatalyst(craftingTable(), UID);
+        registry.getRecipeTransferRegistry().addRecipeTransferHandler(new WorkbenchTransfer());
         // The list is cleared first, so a second call to register replaces the previous wrappers
         // instead of adding duplicates.
         REGISTERED.clear();
@@ -141,4 +161,44 @@
             ingredients.setOutput(mezz.jei.api.ingredients.VanillaTypes.ITEM, new net.minecraft.item.ItemStack(Content.item(recipe.output), recipe.count));
         }
     }
+
+    /**
+     * Lets the transfer button of this category fill a crafting table. Slot 0 of the table is the
+     * result, slots 1 to 9 are its grid in the same row order as recipe slots 0 to 8, and the 36
+     * slots after them are the player's inventory and hotbar.
+     */
+    private static final class WorkbenchTransfer implements mezz.jei.api.recipe.transfer.IRecipeTransferInfo<net.minecraft.inventory.ContainerWorkbench> {
+        private static final int GRID_START = 1;
+        private static final int GRID_SIZE = 9;
+        private static final int INVENTORY_SIZE = 36;
+
+        @Override
+        public Class<net.minecraft.inventory.ContainerWorkbench> getContainerClass() { return net.minecraft.inventory.ContainerWorkbench.class; }
+
+        @Override
+        public String getRecipeCategoryUid() { return UID; }
+
+        @Override
+        public boolean canHandle(net.minecraft.inventory.ContainerWorkbench container) {
+            // A table with fewer slots than the plain layout cannot be indexed safely, so it gets
+            // no transfer button; extra slots after the layout do not shift these ranges.
+            return container.inventorySlots.size() >= GRID_START + GRID_SIZE + INVENTORY_SIZE;
+        }
+
+        @Override
+        public java.util.List<net.minecraft.inventory.Slot> getRecipeSlots(net.minecraft.inventory.ContainerWorkbench container) {
+            return slots(container, GRID_START, GRID_SIZE);
+        }
+
+        @Override
+        public java.util.List<net.minecraft.inventory.Slot> getInventorySlots(net.minecraft.inventory.ContainerWorkbench container) {
+            return slots(container, GRID_START + GRID_SIZE, INVENTORY_SIZE);
+        }
+
+        private static java.util.List<net.minecraft.inventory.Slot> slots(net.minecraft.inventory.Container container, int start, int count) {
+            java.util.List<net.minecraft.inventory.Slot> result = new java.util.ArrayList<net.minecraft.inventory.Slot>(count);
+            for (int i = start; i < start + count; i++) result.add(container.getSlot(i));
+            return result;
+        }
+    }
 }
